When a service record has no industry, the presenter still holds an empty industry object, and the submit check only tests for null. A service can therefore pass validation with no industry chosen, and no tips toast appears. The submit check should treat a nameless industry as missing, as the other checks already do. The picker should also open with nothing preselected in that case.

Today hasIndustry only asks whether industry is null. That is too weak because of how loadFromService works. It always assigns a fresh Industry and fills it only when myServiceInfo.getIndustry() is non-null. A record without an industry leaves an object whose fields keep their defaults, so its name is empty. The comment above that block admits this: hasIndustry then passes. The result is that an incomplete service gets through the submit check silently, and the user never sees publish_service_complete_tips. Meanwhile hasValue and save already treat an industry as set only when its name is non-empty. The class has two definitions of "chosen", and the submit check uses the looser one.

One option is to stop loadFromService from creating the object when the record has none. That changes what getIndustry returns after loading, from an empty object to null, and other code probably relies on the current result. The narrower fix keeps loading as it is and makes hasIndustry use the same rule as hasValue. Delegating to hasValue ties the submit check to hasValue's rule, so the submit check cannot drift from hasValue again. The toast and the false return stay exactly as they are for the null case. The empty-name case simply joins them. No new message resource is needed, because the existing tips string already says the form is incomplete.

The same empty object leaks into openIndustryPicker. Its comment promises -1 as the id when no industry is set. With the empty object, though, it passes whatever default id the object carries, probably 0, which the picker may treat as a real selection. Switching that condition to hasValue keeps the promise for both the null case and the nameless case. These two spots sit next to each other, and the loadFromService comment has to be mended, since its claim about hasIndustry becomes false.

Examples. A record with no industry gives industry a non-null object with an empty name. Today hasIndustry returns true with no toast, and the picker receives the default id. With the new lines, hasIndustry shows the tips toast and returns false, and the picker receives -1. A record whose industry has id 12 and info "Plumbing" gives a named object. Both before and after, hasIndustry returns true and the picker receives 12. An industry rebuilt by restore always has a non-empty name, because restore skips empty stored names, so that path is unaffected. A picker result that lacks the extra leaves industry null and behaves as before.

A test should load a MyServiceInfo whose getIndustry() is null, then assert that hasIndustry is false, that the toast is requested, and that the picker is started with -1. A second case should load a named industry and assert that hasIndustry is true and that its id is passed to the picker. Persistence and the stored keys do not change.

@@ -49,8 +49,8 @@
     @Override
     public void loadFromService(MyServiceInfo myServiceInfo) {
         // An Industry is created even when the record has none, leaving its fields at their
-        // defaults; hasIndustry then passes because it only checks for null. The record's info
-        // value becomes the name.
+        // defaults and its name empty; hasIndustry and openIndustryPicker treat such an industry
+        // as unset, the same way hasValue does. The record's info value becomes the name.
         industry = new Industry();
         if (myServiceInfo.getIndustry() != null) {
             industry.setIndustry_id(myServiceInfo.getIndustry().getIndustry_id());
@@ -61,14 +61,19 @@
 
     @Override
     public void openIndustryPicker() {
-        // Passes -1 as the id when no industry is set.
-        int industryId = industry == null ? -1 : industry.getIndustry_id();
+        // Passes -1 as the id when no industry is set, including an industry without a name.
+        int industryId = hasValue() ? industry.getIndustry_id() : -1;
         PublishServiceIndustryActivity.startForResult(view.getBaseActivity(), industryId, 4097);
     }
 
+    /**
+     * Submit check. An industry counts as chosen only when it is non-null and has a non-empty
+     * name, the same rule hasValue and save use; otherwise the tips toast is shown and false is
+     * returned.
+     */
     @Override
     public boolean hasIndustry() {
-        if (industry == null) {
+        if (!hasValue()) {
             UiUtils.showToast(view.getBaseActivity(), R.string.publish_service_complete_tips);
             return false;
         }
